The open-data image tile does more work than it needs to every time it refreshes. Each update starts another full download even when the previous one has not finished, so on a slow connection fetches stack up and every one of them still runs to the end. Each image is also decoded at its full resolution, however small the tile is, which wastes memory and decode time on large camera stills. A refresh should replace any unfinished fetch instead of queueing behind it. The picture should be decoded no larger than the tile needs.

Every refresh of this tile goes through updateWidget. That method reads the path and the Authorization header from the device and, for an http path, creates a new DownloadImageTask and runs it. Nothing keeps a reference to the task that is already running. AsyncTask.execute runs tasks one after another on a single serial executor. If refreshes come faster than the server answers, each one waits behind the others, and every one still downloads and decodes a full image that the next one immediately replaces on the ImageView.

The second cost is inside doInBackground. BitmapFactory.decodeStream is called with no options, so a 4000 by 3000 image is decoded into a 4000 by 3000 ARGB bitmap. That is 48,000,000 bytes, even when the tile is a few hundred pixels across. On a dashboard that refreshes regularly, that allocation repeats on every update and puts pressure on the heap.

For the first problem I keep the running task in a field on the widget. Both call sites, the one in onAttachedToWindow and the one in updateWidget, go through one small helper. The helper cancels any earlier task with cancel(true) before it starts the new one. A task that is still queued then never runs. A running task gets interrupted, and I make its read loop check isCancelled so it stops soon instead of finishing a download nobody will see. A cancelled AsyncTask never calls onPostExecute, so a stale image can no longer overwrite a newer one. I also cancel the task in onDetachedFromWindow. A tile that has left the window has no use for its image, and onAttachedToWindow starts a fresh download if the tile comes back.

I considered moving to a parallel executor instead. That would only make the wasted downloads overlap, not remove them, and it would let an older result land after a newer one. Cancelling matches what the tile wants: only the latest picture.

For the decode size, the usual two-pass approach needs the bytes twice. A network stream cannot be rewound, and opening a second connection would double the traffic, which is the opposite of the goal. So I read the body once into a ByteArrayOutputStream in 8 KB chunks. The cancellation check sits between the chunks. The stream is still closed in the finally block, as before. Then I call decodeByteArray with inJustDecodeBounds to get the dimensions without allocating pixels. I pick a power-of-two inSampleSize that halves the image while both halves still cover the target, and decode for real with that sample size. Holding the compressed bytes costs far less than the full-size bitmap I am avoiding.

The target size has to come from the ImageView. I read it in the task's constructor, which runs on the UI thread, not in doInBackground. When onAttachedToWindow starts the first download the view usually has not been laid out yet and reports a width and height of 0. In that case I fall back to the screen size from getResources().getDisplayMetrics(), because a dashboard tile is never larger than the screen. I also clamp both targets to at least 1. A zero target would make the halving loop condition always true and the sample size would grow without bound.

Take a 4000 by 3000 image on a tile that measures 400 by 300. Today it decodes at 4000 by 3000, about 48 MB. With the new lines the loop goes to a sample of 2 (2000 by 1500), then 4 (1000 by 750), then 8 (500 by 375). It stops because 4000 divided by 16 is 250, which is below 400. The decoded bitmap is 500 by 375, about 750 KB. On the first attach, with an unlaid view on a 1080 by 1920 portrait screen, the first halving of the same image would give 2000 by 1500. Then 1500 is below 1920, so the loop never runs and the sample stays at 1. In that case the result is no worse than today, and later refreshes, once the view has a size, get the reduced decode.

The edge cases are worth checking. A body that is not an image leaves outWidth at -1. I skip the loop when either dimension is not positive, so the sample stays at 1 and decodeByteArray returns null, just as decodeStream did. onPostExecute still sets a null result, which clears the view as before. Exceptions still fall through to the same log call and a null result. The Authorization header handling, the http prefix check and the parameters stored in mParams stay as they are. onAttachedToWindow used to pass the URL to execute, but doInBackground never read it, so dropping that argument changes nothing.

The existing comment in updateWidget explains why execute gets no URL. It moves into the helper, since that is now the only place execute is called. The comment about closing the stream in finally now says reading instead of decoding, because decoding happens after the stream is closed.

A test should check several things. Two quick updateWidget calls must leave only the second task able to deliver a bitmap. A large image must come back with a sample size above 1 for a laid-out view of known size. A view with zero size must use the display metrics and must not loop forever. A non-image response must still clear the ImageView. It also needs to confirm that nothing else in the widget hierarchy already overrides onDetachedFromWindow in a way this override would skip. I call super, so that is probably fine.

@@ -23,6 +23,7 @@
 import com.galnono.common.common.IHMain;
 import com.galnono.common.devices.DevOpenDataImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,6 +43,8 @@
 	public static int WIDGET_DESCRIPTION = R.string.widget_opendata_image_dash_desc;
 
 	private ImageView imageView;
+	// The download in flight, if any; starting a newer one cancels it.
+	private DownloadImageTask mDownloadTask;
 	
 	public WidgetOpenDataImageDash(Context ctx) {
 		this(ctx, null);
@@ -103,7 +106,7 @@
 				// Only paths starting with http are fetched; https also matches. A null or other
 				// path leaves the image empty.
 				if (urldisplay != null && urldisplay.startsWith("http")) {
-					new DownloadImageTask(imageView, urldisplay, enc).execute(urldisplay);
+					startDownload(urldisplay, enc);
 				} 
 			}
 		}
@@ -127,11 +130,34 @@
 					mParams.put(PARAM_PATH, urldisplay);
 				}
 				if (urldisplay != null && urldisplay.startsWith("http")) {
-					// No URL is passed to execute, because the task reads the URL from its
-					// constructor field.
-					new DownloadImageTask(imageView, urldisplay, enc).execute();
+					startDownload(urldisplay, enc);
 				} 
 			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tile that leaves the window no longer needs its image.
+		cancelDownload();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts a download of urldisplay, cancelling any earlier one that has not finished, so that
+	 * frequent updates never queue more than one fetch behind the serial AsyncTask executor.
+	 */
+	private void startDownload(String urldisplay, String enc) {
+		cancelDownload();
+		// No URL is passed to execute, because the task reads the URL from its constructor field.
+		mDownloadTask = new DownloadImageTask(imageView, urldisplay, enc);
+		mDownloadTask.execute();
+	}
+
+	private void cancelDownload() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
 		}
 	}
 		
@@ -148,7 +174,17 @@
 			this.bmImage = bmImage;
 			this.urldisplay = urldisplay;
 			this.encoded = enc;
-		}
+			// Before layout the view has no size yet; the screen then bounds the decode, since a
+			// dashboard tile is never larger than that.
+			int w = bmImage.getWidth() > 0 ? bmImage.getWidth() : getResources().getDisplayMetrics().widthPixels;
+			int h = bmImage.getHeight() > 0 ? bmImage.getHeight() : getResources().getDisplayMetrics().heightPixels;
+			this.targetWidth = Math.max(1, w);
+			this.targetHeight = Math.max(1, h);
+		}
+
+		// Smallest size the bitmap must still cover; taken on the UI thread when the task is made.
+		int targetWidth;
+		int targetHeight;
 		
 		@Override
 		protected Bitmap doInBackground(String... urls) {
@@ -164,11 +200,41 @@
 					urlc.setRequestProperty("Authorization", encoded);
 				}
 				InputStream in = urlc.getInputStream();
+				byte[] data;
 				try {
-					mIcon11 = BitmapFactory.decodeStream(in);
+					// Read the body once so it can be measured before it is decoded, and stop
+					// early if a newer download has replaced this one.
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[8192];
+					int n;
+					while ((n = in.read(chunk)) != -1) {
+						if (isCancelled()) {
+							return null;
+						}
+						buffer.write(chunk, 0, n);
+					}
+					data = buffer.toByteArray();
 				} finally {
-					// The stream is closed in finally, even if decoding throws.
+					// The stream is closed in finally, even if reading throws.
 					in.close();
+				}
+				// First pass reads only the dimensions, so no pixels are allocated.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				// Halve the decode size while both halves still cover the target, so the bitmap
+				// is never decoded far larger than the view that shows it.
+				int sample = 1;
+				if (opts.outWidth > 0 && opts.outHeight > 0) {
+					while (opts.outWidth / (sample * 2) >= targetWidth
+							&& opts.outHeight / (sample * 2) >= targetHeight) {
+						sample *= 2;
+					}
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
+				if (!isCancelled()) {
+					mIcon11 = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				}
 			} catch (Exception e) {
 				// Any failure, from a malformed URL to a network error, is logged and leaves the
